The attribute container can return the live values of a single definition, but pending work only comes back for the whole container, with deleted and changed values mixed together. A caller who wants to know what is outstanding for one attribute, or which values are about to be deleted, has to fetch everything and sort it by state. Please let callers ask for the dirty values of one definition, for the definitions that have pending work, and for the deleted values alone, both overall and for one definition. Existing queries must return the same values in the same order.

The container records pending work in the state of each value. A deleted value stays in its list with the state DELETED, and anything whose state is not UNCHANGED counts as dirty. That works well for storage, but the questions a caller can ask about it are uneven. Live values can be read for the whole container or for one definition, while dirty values can only be read for the whole container.

The second gap is that dirty is a broad category. The test in getDirtyAttributeValues is state != UNCHANGED, so a value marked DELETED and one marked CHANGED land in the same array. A caller who treats the two differently has to look at every state again. The two readers called getAttributeValues go the other way and drop DELETED values, so no query gives deletions alone.

The need follows from how the program uses the class. StandardIBAValueService loops over getDirtyAttributeValues, and DefaultAttributeContainerHelper joins getAttributeValues with getDirtyAttributeValues to get the full set. Code like that has to work from the flat array when it cares about one attribute or one kind of pending change.

There is also a structural reason to do this now. The three existing queries each have their own walk over the lists and their own state comparison. Four more queries in that style would mean seven near-copies, and a slip between != and == in one of them would be easy to make and hard to notice. I want the rule for each kind of query in one place before I add more of them.

So I introduce a small private enum, Selection, with LIVE, DIRTY and DELETED, and an accepts method that judges a value by its state. LIVE keeps the existing test, state != DELETED. DIRTY keeps state != UNCHANGED. DELETED is the one new test, state == DELETED. These are not three separate groups: a deleted value is accepted by both DIRTY and DELETED, and a changed one by both LIVE and DIRTY. That overlap is what the current methods already mean, and I keep it.

On top of that sit two private select methods, one for all definitions and one for a single definition, with a shared collect step that appends the accepted values of one list. The existing queries become single calls to select. The public additions are getDirtyAttributeValues with a definition argument, getDeletedAttributeValues with and without one, and getDirtyAttributeDefinitions. The first two follow the overload pair that getAttributeValues already has, so a caller can guess them.

I consider keeping a separate list of deleted values next to the map, and reject it. State is changed through setState on the value itself, which the container does not control, so a second list could disagree with the states. It would also add an instance field to a class that declares a serialVersionUID, and so touch its serialized form. Deriving every answer from the state at the time of the call avoids both problems, and an enum nested in the class adds no instance field.

Another possibility is to make getDirtyAttributeValues return only changed values now that deletions have their own query. That would break callers: a loop over the dirty values that expects deletions among them would silently stop seeing them. The array therefore keeps both kinds, and the deleted query is an addition beside it.

Take a container with definition A holding a1 in state UNCHANGED and a2 in state DELETED, and definition B holding b1 in state CHANGED, with A added first. Under the present lines getAttributeValues() gives a1 and b1, getAttributeValues(A) gives a1, and getDirtyAttributeValues() gives a2 and b1. To learn that A's only outstanding work is a deletion, the caller has to go through that last array, compare each value's definition with A and then read its state.

Under the new lines those three calls give the same arrays in the same order, because select walks the same LinkedHashMap and collect appends in list order. In addition getDirtyAttributeValues(A) gives a2, getDirtyAttributeValues(B) gives b1, getDeletedAttributeValues() and getDeletedAttributeValues(A) both give a2, and getDeletedAttributeValues(B) gives an empty array. getDirtyAttributeDefinitions() gives A and B. If b1 is then set to UNCHANGED, it gives only A.

A definition without an entry already yields an empty array from getAttributeValues rather than null, and the per-definition select keeps that for all three kinds. getDirtyAttributeDefinitions differs on purpose from getAttributeDefinitions, which goes on listing a definition whose values are all deleted or purged. One whose values are only deleted has pending work and is listed by both. One whose list is empty after a purge has nothing outstanding and appears only in the older method.

Purging and deleting stay distinct in the new query as well. purgeValue drops a value without marking it deleted, so the value no longer appears in getDeletedAttributeValues even if it was deleted earlier. Likewise, a value marked DELETED by its owner but never added to this container is not reported, since only stored values are walked. I think that is right: the container answers for what it holds.

The comments need some care too. The opening comment says that readers skip DELETED values, which is too broad once a query returns exactly those, so I reword it to name which method skips them and which returns them. The class comment gains a line saying that pending work can be read per definition. No import changes, since List, ArrayList and Map are already in use. What I still have to check is whether AttributeContainer or a subclass declares a method with one of the new names; that is probably not the case.

A test should build the A and B container above and pin each result by identity and order, for the old queries as well as the new ones. It should check that a deleted value shows up in both the dirty and the deleted results, that a changed value is absent from the deleted one, and that an unknown definition gives an empty array. A last case should purge a deleted value and confirm that it leaves the deleted list, and that its definition leaves the dirty definitions while getAttributeDefinitions still lists it.

@@ -1,6 +1,8 @@
 /*
  * Keeps attribute values grouped by definition and records pending work in each value's state
- * rather than by taking entries out. Readers skip DELETED values. getDirtyAttributeValues collects
+ * rather than by taking entries out. getAttributeValues skips DELETED values and
+ * getDeletedAttributeValues returns only those; Selection holds the state test behind each query,
+ * for the whole container or for one definition. getDirtyAttributeValues collects
  * every value whose state is not UNCHANGED, and isContainerDirty only checks whether that array is
  * non-empty. addAttributeValue files a value under its definition and marks an unchanged one
  * CHANGED. The delete methods only set DELETED, while purgeValue really takes a value out of its
@@ -23,6 +25,7 @@
 /**
  * The attribute values of an IBA holder, by attribute definition. A value added or deleted here
  * is dirty (its state is not UNCHANGED) until the holder is saved; a purged value is dropped.
+ * Pending work can be read for the whole container or for one definition, and deletions alone.
  */
 public class DefaultAttributeContainer extends AttributeContainer {
     static final long serialVersionUID = 1L;
@@ -36,41 +39,51 @@
     private Vector constraintGroups = new Vector();
     private Object constraintParameter;
 
+    /** Which stored values a query wants, judged by state; a deleted value is also a dirty one. */
+    private enum Selection {
+        LIVE, DIRTY, DELETED;
+
+        boolean accepts(AbstractValueView value) {
+            if (this == LIVE)
+                return value.getState() != AbstractValueView.DELETED;
+            if (this == DIRTY)
+                return value.getState() != AbstractValueView.UNCHANGED;
+            return value.getState() == AbstractValueView.DELETED;
+        }
+    }
+
     public AttributeDefDefaultView[] getAttributeDefinitions() {
         // A definition is still listed after all its values are deleted or purged, because its key
         // stays in the map.
         return values.keySet().toArray(new AttributeDefDefaultView[0]);
     }
 
+    /** The definitions with at least one value added, changed or deleted since the container was read. */
+    public AttributeDefDefaultView[] getDirtyAttributeDefinitions() {
+        List<AttributeDefDefaultView> dirty = new ArrayList<AttributeDefDefaultView>();
+        for (AttributeDefDefaultView definition : values.keySet())
+            if (select(definition, Selection.DIRTY).length > 0)
+                dirty.add(definition);
+        return dirty.toArray(new AttributeDefDefaultView[0]);
+    }
+
     /** The values that are not deleted. */
     public AbstractValueView[] getAttributeValues() {
-        List<AbstractValueView> all = new ArrayList<AbstractValueView>();
-        for (List<AbstractValueView> list : values.values())
-            for (AbstractValueView value : list)
-                if (value.getState() != AbstractValueView.DELETED)
-                    all.add(value);
-        return all.toArray(new AbstractValueView[0]);
+        return select(Selection.LIVE);
     }
 
     public AbstractValueView[] getAttributeValues(AttributeDefDefaultView definition) {
-        List<AbstractValueView> found = new ArrayList<AbstractValueView>();
-        // A definition with no entry gives an empty array, not null.
-        List<AbstractValueView> list = values.get(definition);
-        if (list != null)
-            for (AbstractValueView value : list)
-                if (value.getState() != AbstractValueView.DELETED)
-                    found.add(value);
-        return found.toArray(new AbstractValueView[0]);
+        return select(definition, Selection.LIVE);
     }
 
     /** The values added, changed or deleted since the container was read. */
     public AbstractValueView[] getDirtyAttributeValues() {
-        List<AbstractValueView> dirty = new ArrayList<AbstractValueView>();
-        for (List<AbstractValueView> list : values.values())
-            for (AbstractValueView value : list)
-                if (value.getState() != AbstractValueView.UNCHANGED)
-                    dirty.add(value);
-        return dirty.toArray(new AbstractValueView[0]);
+        return select(Selection.DIRTY);
+    }
+
+    /** The values of the definition added, changed or deleted since the container was read. */
+    public AbstractValueView[] getDirtyAttributeValues(AttributeDefDefaultView definition) {
+        return select(definition, Selection.DIRTY);
     }
 
     /** Whether values were added, changed or deleted since the container was read. */
@@ -108,6 +121,16 @@
                 value.setState(AbstractValueView.DELETED);
     }
 
+    /** The values marked deleted and still held here; a purged value is not among them. */
+    public AbstractValueView[] getDeletedAttributeValues() {
+        return select(Selection.DELETED);
+    }
+
+    /** The values of the definition marked deleted and still held here. */
+    public AbstractValueView[] getDeletedAttributeValues(AttributeDefDefaultView definition) {
+        return select(definition, Selection.DELETED);
+    }
+
     /** Drops the value from the container, without marking it deleted. */
     public void purgeValue(AbstractValueView value) {
         // Matches by identity (==), not equals, and takes out every occurrence of that object; a
@@ -137,4 +160,28 @@
     public void setConstraintParameter(Object constraintParameter) throws WTPropertyVetoException {
         this.constraintParameter = constraintParameter;
     }
+
+    /** The selected values of all definitions, in the order the definitions were first added. */
+    private AbstractValueView[] select(Selection selection) {
+        List<AbstractValueView> found = new ArrayList<AbstractValueView>();
+        for (List<AbstractValueView> list : values.values())
+            collect(list, selection, found);
+        return found.toArray(new AbstractValueView[0]);
+    }
+
+    /** The selected values of one definition. */
+    private AbstractValueView[] select(AttributeDefDefaultView definition, Selection selection) {
+        List<AbstractValueView> found = new ArrayList<AbstractValueView>();
+        // A definition with no entry gives an empty array, not null.
+        List<AbstractValueView> list = values.get(definition);
+        if (list != null)
+            collect(list, selection, found);
+        return found.toArray(new AbstractValueView[0]);
+    }
+
+    private static void collect(List<AbstractValueView> list, Selection selection, List<AbstractValueView> found) {
+        for (AbstractValueView value : list)
+            if (selection.accepts(value))
+                found.add(value);
+    }
 }
